Several key-driven checks in the script command tests can pass without the behaviour they claim to check, and they can leave state that makes the next test's wait pass too early.

The message and choice tests treat the window strip at (1,141) as proof that their own window is open. That colour can still be on screen from the test before, because they stop at the DONE switch rather than when the window closes. The player-control test reads the hero's tile right after pressing LEFT, so it passes whether keys are off or not.

Each of these checks should only pass when the behaviour really happened.

The window tests c1, c2 and c3 each start a demo and then wait until `Phone.pixel(1, 141) == STRIP`. They treat that as "my window is on screen" and then press keys against it. Each of them ends by waiting on `data.switches[DONE]` only. c1 even labels that wait "the message to close". The DONE switch is set by the script, and the script probably sets it as soon as it moves past the window command. Nothing says the screen has been redrawn without the window by then. So when c1 returns, the last frame may still show the strip at (1,141) in 0x102080.

Take c2 right after c1 in name order. `start(22)` turns the demo's switch on, and the wait for the strip is evaluated at once. If the frame is still the closing frame of c1's message, the wait passes before the choice window exists. The DOWN press then lands on the map or on nothing. Then FIRE either opens the choice or picks its first shown option. In that case variable 5 is not 3, or the DONE wait times out. The same holds between c2 and c3, where the stale frame is c2's own choice window. It is worse there, because c3 expects nothing to happen. A swallowed DOWN followed by FIRE could pick the other option and change variable 5, or pass for the wrong reason if the presses both miss.

The sound fix is to make the strip wait mean what it says. Before starting a window demo, the test first waits until (1,141) is no longer STRIP. Only after that does the strip count as this test's window. After DONE, the test also waits for the strip to leave, so that "the message to close" really is the close. It also means the test hands a window-free screen to the next one. I put the wait in a small private helper next to `run` and `start`. It is used six times, and the label passed to `Phone.waitFor` keeps the failure message specific to each use. I keep `STRIP` as the one colour constant, since the helper only negates the existing check.

I considered clearing the problem inside `Phone.startDemo`, for example by having it wait for a clean frame. But that helper lives elsewhere and serves tests that read no pixels at all. The knowledge that (1,141) shows a window belongs to this class, where `STRIP` is defined. Another option was a fixed sleep before each window test. That guesses at frame timing, while waiting on the pixel itself is exact and costs nothing when the screen is already clean.

The map colour at (1,141) after a window closes is probably never exactly 0x102080. If it were, the existing waits for the strip would already be meaningless, so the new wait adds no assumption the tests do not already make. The leading wait in c2 and c3 is redundant with the trailing wait of the test before. I keep both anyway, so each test stands on its own if it is run alone or if an earlier one fails halfway.

In c1 the final wait on DONE keeps its job but gets the label "the end of the script", as c3 and c4 already use. The "the message to close" label moves to the new strip wait, where it is true. The ten FIRE presses before it are unchanged. They stop once DONE is set, so no extra press can reach a later window.

b4 has the other weakness. After `run(23)` turns keys off, it records `tileX`, presses LEFT and reads `tileX` on the next line. A step is an animation handled by the game loop on later frames, and the tile changes only once the hero has moved. An immediate read therefore gives the old x whether keys are off or on. With the hero at x = 5 from b1, the present lines read 5 right after the press in both cases, so the assertion cannot fail. It also checks only x. A press with keys on normally turns the hero even when the way is blocked, and the present check would miss that turn entirely.

I make the check wait 500 ms after the press, then compare `tileX`, `tileY`, `steps` and `direction` with the values taken before it. b1 leaves the hero facing 9 (right) with 8 steps. A comment in b1 gives 6 as facing left. So a press that got through would show as direction 6, or a changed tile or step count. I add a guard that the hero is not already facing 6, so that the later half of the test is not trivially true.

The half after `run(24)` only read three flags. I add the same LEFT press there and wait for `direction == 6`. That proves keys really came back, and it makes the disabled half a fair comparison: the identical press and timing visibly act when keys are on. I use `Phone.waitFor` rather than a sleep there, because the turn may take a frame or two and an upper bound would only add flakiness.

The enabled press may also walk the hero one tile left if that tile is free. In this class, no later test on map 2 reads the hero's tile. e1 checks the tile only after its transfer places the hero on map 0 at (8, 9). So an extra step should not disturb anything checked afterwards, though a tile to the left that starts an event of its own would still have to be ruled out. I note this in a comment so nobody later adds a position check on map 2 without knowing.

The hero is read once into a local `Hero`, as b1 already does with `GameScreen.instance.player`. The lambda for the direction wait uses that effectively final local. No new imports are needed: `assertTrue` with a message, `Phone.sleep` and `Phone.waitFor` are all already used in the file.

The class header promises how the tests share state, so I extend it. Besides shared static data, the tests share the screen, and the window tests now wait for any window to leave before and after their demo. No existing assertion is dropped or loosened. c2 and c3 keep their variable 5 checks, and c1 keeps its timing and face checks. With these changes, a run where the choice window never appears fails on a labelled wait instead of passing or hanging on a stale strip. A run where keys stay enabled after `run(23)` now fails b4 on the facing, step or tile check.

@@ -4,7 +4,9 @@
  * tests share that static state in name order, so earlier demos shape later ones: a4's party
  * change precedes a5, and c3 runs c2's demo 22 again with switch 50 on. run is used where the test
  * checks state right after the call, and start where the test itself must press keys or wait; e1
- * comes last since it leaves map 2.
+ * comes last since it leaves map 2. The screen is shared as well, so the window tests c1 to c3
+ * wait for any window to leave before they start their demo and again after it ends; no frame left
+ * by one test can then answer the next test's wait for STRIP.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
 
     private static void start(int switchId) {
         Phone.startDemo(data, switchId);
+    }
+
+    /**
+     * Waits until no message or choice window is on screen. A window test calls this before it
+     * starts its demo, so that its wait for STRIP cannot pass on a frame left from the test before,
+     * and again once DONE is on, since DONE alone does not show that the window has been redrawn
+     * away.
+     */
+    private static void windowGone(String what) {
+        Phone.waitFor(what, () -> Phone.pixel(1, 141) != STRIP);
     }
 
     /**
@@ -169,14 +181,31 @@
         assertFalse(GameScreen.instance.keysEnabled);
         assertFalse(GameScreen.instance.menuAllowed);
         assertTrue(GameScreen.instance.suspendMenu);
-        int x = GameScreen.instance.player.tileX;
-        // With keys disabled, a LEFT press must leave the tile unchanged.
+        Hero hero = GameScreen.instance.player;
+        int x = hero.tileX;
+        int y = hero.tileY;
+        int steps = hero.steps;
+        int direction = hero.direction;
+        // b1 leaves the hero facing right, so a turn to the left (6) would show below.
+        assertTrue("not facing left yet", direction != 6);
+        // With keys disabled, a LEFT press must leave the tile, the step count and the facing
+        // unchanged. The checks wait 500 ms, since the loop handles a press on later frames and a
+        // read right after it would pass whether or not keys were off.
         Phone.press(Phone.LEFT);
-        assertEquals(x, GameScreen.instance.player.tileX);
+        Phone.sleep(500);
+        assertEquals(x, hero.tileX);
+        assertEquals(y, hero.tileY);
+        assertEquals(steps, hero.steps);
+        assertEquals(direction, hero.direction);
         run(24);
         assertTrue(GameScreen.instance.keysEnabled);
         assertTrue(GameScreen.instance.menuAllowed);
         assertFalse(GameScreen.instance.suspendMenu);
+        // The same press now reaches the hero, which shows that keys are back and that the press
+        // above was a fair test. A step it may take should not matter: the later tests on map 2
+        // read no hero tile, and e1 places the hero by its transfer.
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("the hero to face left", () -> hero.direction == 6);
     }
 
     /** Types 80 ms a character in pages of three lines; FIRE skips to the page's end. */
@@ -191,6 +220,7 @@
         // Column of the wait mark, read on row 191; with the example above, 128 + 44 - 10 + 2 =
         // 164.
         int cursorX = columns * TitleCanvas.fontCharWidth + x - 10 + 2;
+        windowGone("no window before the message");
         start(11);
         Phone.waitFor("the message", () -> Phone.pixel(1, 141) == STRIP);
         long start = System.currentTimeMillis();
@@ -212,11 +242,13 @@
         for (int i = 0; i < 10 && !data.switches[DONE]; i++) {
             Phone.press(Phone.FIRE);
         }
-        Phone.waitFor("the message to close", () -> data.switches[DONE]);
+        Phone.waitFor("the end of the script", () -> data.switches[DONE]);
+        windowGone("the message to close");
     }
 
     @Test
     public void c2ChoiceHidesALockedOptionAndRunsTheChosenBranch() {
+        windowGone("no window before the choice");
         start(22);
         Phone.waitFor("the choice", () -> Phone.pixel(1, 141) == STRIP);
         // Down moves to the second shown option, whose branch sets variable 5 to 3.
@@ -224,12 +256,15 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the branch", () -> data.switches[DONE]);
         assertEquals(3, data.variables[5]);
+        windowGone("the choice to close");
     }
 
     @Test
     public void c3ChoosingAnOptionWithANullBranchRunsNothing() {
         // With switch 50 on, the same down-and-fire picks an option whose branch is null; variable
         // 5 is preset to 7, so an unchanged value shows nothing ran.
+        // The wait for the choice counts only once c2's choice window has left the screen.
+        windowGone("no window before the choice");
         data.switches[50] = true;
         data.variables[5] = 7;
         start(22);
@@ -238,6 +273,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the end of the script", () -> data.switches[DONE]);
         assertEquals(7, data.variables[5]);
+        windowGone("the choice to close");
     }
 
     @Test
